In the special events list, names of events that are not filled take the colour of the comment line instead of their own. The comment is usually styled as secondary text, so every ordinary name looks dimmed, even on a row that has never shown a filled item. Any state-dependent colours the name has in the layout, such as pressed or disabled, are also lost. Unfilled names should look exactly as the layout defines them. Only filled events should get the highlight, and recycled rows should still drop a highlight left over from an earlier filled item.

In onBindViewHolder the name colour is chosen in two branches. A filled item gets App.instance.getColor(R.color.filled_item_highlight). An unfilled item gets viewHolder.binding.commentText.getCurrentTextColor(). The comment beside that branch says this resets a highlight left over from an earlier filled row, and that part of the intent is sound. The colour it resets to is the problem. It is the comment view's colour, not the colour the name view had when it was inflated. Nothing in onBindViewHolder or onCreateViewHolder ever changes commentText's colour, so that value is whatever the layout gives the comment line. In a name-plus-comment row that is very likely a secondary, muted style.

This affects every unfilled row on every bind, not only recycled ones. The else branch runs for each unfilled item, so even a freshly inflated row that has never been highlighted has its name repainted in the comment colour. Suppose the layout gives the name a dark primary colour and the comment a grey one. Today an unfilled "Birthday" row shows "Birthday" in grey, the same as its comment. After the fix it shows in the dark primary colour it was inflated with, and a filled row still shows filled_item_highlight. The second weakness is that getCurrentTextColor() returns a single int for the view's current state. Passing it to setTextColor(int) replaces the whole state list, so pressed, activated or disabled variants of the comment colour, let alone the name's own, do not survive.

The right reference is the name view's own colours, taken before any highlight touches them. onCreateViewHolder is the one place where the view is known to be fresh: it has just been inflated and bound, and onBindViewHolder has not run yet. I will read nameText.getTextColors() there, which returns the full ColorStateList, and keep it on the ViewHolder. The unfilled branch then calls setTextColor with that ColorStateList, which TextView accepts directly and which restores the state-dependent behaviour as well as the base colour. That needs an import of android.content.res.ColorStateList.

I considered other options. Reading nameText's colour in onBindViewHolder just before deciding would be wrong, because on a recycled row it may already be the highlight. Resolving a fixed colour resource for "normal name" would duplicate what the layout already says and would drift if the layout changes. Storing the colours per holder costs one reference per row and follows the layout exactly. The holder is already where the binding lives, so a public field next to binding matches the file's style. The field is set right after the binding is attached, before the holder is returned, so it is never null when onBindViewHolder runs.

Nothing else in the row changes. The filled branch, the comment visibility handling and the tag on the view stay as they are. The adapter is created in the fragment with the no-argument constructor and exposed as a public field. The fragment probably never touches the ViewHolder, so a new public field on it breaks no caller. The comment in the else branch currently says the name "takes the comment view's current colour". That will be false afterwards, so it has to describe restoring the inflated colours. The comment in onCreateViewHolder also needs a line explaining why the colours are captured there.

The main edge case is recycling in both directions. A row first bound to a filled item and then to an unfilled one must go back to the layout colours, which it will, because the stored list was captured at inflation and never overwritten. A row bound to an unfilled item and then a filled one gets the highlight as before. Rows where the layout sets no explicit name colour still work, since getTextColors() then returns the theme default the TextView was given.

A test should bind an unfilled item to a new holder and check that nameText.getTextColors() equals the list captured at creation, not the comment's colour. It should then bind a filled item followed by an unfilled item to the same holder and check that the highlight is gone and the original ColorStateList is back, including its state-specific colours.

@@ -4,6 +4,7 @@
  */
 package ru.ixvivex.flugersale.trader.activity.specialevent;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
         if (specialEventItem.isFilled()) {
             viewHolder.binding.nameText.setTextColor(App.instance.getColor(R.color.filled_item_highlight));
         } else {
-            // An unfilled name takes the comment view's current colour. Rows are recycled, so this
-            // branch resets a highlight left over from an earlier filled item.
-            viewHolder.binding.nameText.setTextColor(viewHolder.binding.commentText.getCurrentTextColor());
+            // An unfilled name gets back the colours its own view was inflated with, including any
+            // state-dependent ones. Rows are recycled, so this branch also resets a highlight left
+            // over from an earlier filled item.
+            viewHolder.binding.nameText.setTextColor(viewHolder.defaultNameColors);
         }
         if (!TextUtils.isEmpty(specialEventItem.getComment())) {
             viewHolder.binding.commentText.setText(specialEventItem.getComment());
@@ -47,12 +49,17 @@
         // The binding is attached after the holder is built, and the holder is stored as the
         // view's tag so it can be found from the view.
         viewHolder.binding = ListItemCustomTextItemBinding.bind(v);
+        // The name view's own colours are remembered here, before any bind can apply the
+        // highlight, so that unfilled rows can be put back to exactly what the layout defines.
+        viewHolder.defaultNameColors = viewHolder.binding.nameText.getTextColors();
         v.setTag(viewHolder);
         return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemCustomTextItemBinding binding;
+        // Text colours of the name view as inflated from the layout, before any highlight.
+        public ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
